Fragments built on this base can show a loading dialog, but they have no way to tell the user how the operation ended. Every subclass would have to build its own success, failure or info popup and close it itself. The base also declares a second tip dialog that is never shown. Calling the loading dialog twice leaves the first one on screen with no way to close it. The base should offer short result tips that close on their own and replace the loading dialog. Repeated loading calls should keep at most one loading dialog open.

The base class holds two QMUITipDialog fields, secondaryDialog and progressDialog. Only progressDialog is ever assigned: showTipDialog builds a loading dialog with the given message, and dismissTipDialog dismisses it. secondaryDialog only appears in onDestroy, where it is cancelled if it is not null. Since nothing ever assigns it, that branch never runs. The field looks like it was meant for a second kind of tip, and the class never got that part.

What is missing is the end of a typical request flow. A fragment calls showTipDialog("Saving"), does its work, and then calls dismissTipDialog. The user sees the spinner vanish but gets no feedback on whether the save worked. Each subclass would have to build a QMUITipDialog with a success or fail icon, show it, and remember to close it after a moment. That is repeated, easy-to-forget code, and it belongs in the base next to the loading dialog it follows. I want showSuccessTip, showFailTip and showInfoTip on the base. They show a tip with the matching QMUITipDialog.Builder icon type and close it after a fixed delay. secondaryDialog gives that tip a home, so onDestroy's existing cancel of it finally has a purpose.

While reading showTipDialog I also see a real leak in the loading dialog itself. The method starts by setting progressDialog to null without dismissing what it held. Suppose showTipDialog("Loading") is called twice, for example from two quick refreshes. Today the first dialog stays on screen and the field points only at the second. dismissTipDialog then closes the second one, and the first spinner hangs over the fragment with nothing able to close it except leaving. onDestroy only cancels the second one as well. With the new code, showTipDialog first dismisses any open loading dialog and clears the field before building the new one. Two calls end with exactly one dialog visible, and dismissTipDialog closes it. The comment above that code currently says only the newest dialog is held. I rewrite it so it states that an open one is closed first.

dismissTipDialog also leaves progressDialog pointing at the dismissed dialog. I clear the field there too. onDestroy then does not cancel a dialog that is already gone, and the result-tip code can call dismissTipDialog freely without acting on a stale instance.

For the auto-close, I could use the fragment's root view and postDelayed. But the view can be torn down while the fragment instance lives on, and this base already handles view recreation separately through loadPending. A Handler on the main Looper is tied to neither the view nor its lifecycle. It runs on the thread the dialogs need, and it can be cleared in one place. I keep a single Runnable in a final field so that removeCallbacks can target it exactly. It is an anonymous class rather than a lambda, so it fits the plain style of the rest of the file. The delay lives in a protected constant, RESULT_TIP_DURATION_MS, set to 1500 milliseconds. That is long enough to read a short word like "Saved", and subclasses can refer to it if they chain something after the tip.

showResultTip is the private worker behind the three public methods. It first calls dismissTipDialog, because a result supersedes the loading spinner. Showing "Saved" on top of a spinner that still says "Saving" would contradict itself. Then it calls dismissResultTip, so a second result tip replaces the first instead of stacking. That call also removes the pending close task, so the old timer cannot close the new tip early. Only then does it build the new dialog, assign it to secondaryDialog, show it and post the close task.

Result tips are usually shown from callbacks that finish after some network or disk work. By then the user may have left. showTipDialog passes getActivity() straight into the builder. For the new path I read the activity once, and if it is null or finishing I skip showing the tip. Building a dialog on a finishing activity tends to throw a window-token error, and a result nobody can see is not worth that. The loading dialog has already been closed at that point, which is still correct.

dismissResultTip is protected so a subclass can close the tip early, for example when it navigates away right after a success. It removes the pending callback before dismissing and clearing secondaryDialog. The Runnable calls the same method, so the timed path and the manual path share one body. Calling it when nothing is shown just removes a callback that is not queued and skips the null branch.

onDestroy needs one more step. Without it, a tip shown shortly before the fragment is destroyed leaves the Handler holding the Runnable for up to 1500 ms. That Runnable is an inner class holding the fragment, so the fragment would be kept alive that long and would later run dismissResultTip after it has been destroyed. I remove the callback right after super.onDestroy() and before the existing cancel of secondaryDialog and progressDialog. Those cancels stay as they are. The class comment at the top lists what the base holds and does on destroy, so I extend it to mention the result tip and the stopped timers.

The new code uses only the Builder calls the file already makes, create, show and dismiss on QMUITipDialog, and android.os.Handler and Looper from the platform, which need two new imports. The icon constants ICON_TYPE_SUCCESS, ICON_TYPE_FAIL and ICON_TYPE_INFO sit on QMUITipDialog.Builder next to the ICON_TYPE_LOADING already used. No existing signature changes, so AdFragment and the fragments held in the type and video pager adapters keep compiling as before. The only change they can notice is that repeated showTipDialog calls no longer leave stray dialogs behind.

Tests should cover the following cases. showTipDialog called twice leaves one dialog showing, and dismissTipDialog closes it. showSuccessTip("Saved") after showTipDialog("Saving") leaves the loading dialog dismissed and a success tip showing, and after advancing the main looper by 1500 ms nothing is showing. Two result tips in a row leave only the second visible, and it closes 1500 ms after the second call, not the first. Destroying the fragment while a tip is pending leaves no queued callback on the main looper.

@@ -1,13 +1,16 @@
 /*
  * Common base for fragments. onCreateView inflates getLayoutId, binds it with ButterKnife and
  * calls initView, and onViewCreated then calls lazyLoad at most once per instance. The class also
- * holds a loading tip dialog, sends request code 1025 to onSystemPermissionBack, and on destroy
- * unregisters from EventBus and cancels its dialogs.
+ * holds a loading tip dialog and a short-lived result tip dialog (success, fail or info) that
+ * closes itself, sends request code 1025 to onSystemPermissionBack, and on destroy unregisters
+ * from EventBus, stops pending tip timers and cancels its dialogs.
  */
 package drama.fans.player.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +29,17 @@
     protected FragmentActivity activity;
     protected Context context;
     private QMUITipDialog secondaryDialog,progressDialog;
+
+    /** How long a result tip stays on screen before it closes itself. */
+    protected static final long RESULT_TIP_DURATION_MS = 1500;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissResultTipTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissResultTip();
+        }
+    };
 
     /**
      * Stays true until the first onViewCreated and is never reset, so when the view is recreated
@@ -67,9 +81,12 @@
 
 
     protected void showTipDialog(String msg) {
-        progressDialog = null;
-        // Each call builds and shows a new loading dialog with msg, and only the newest one is
-        // held for dismissTipDialog and onDestroy.
+        // Each call builds and shows a new loading dialog with msg. A loading dialog that is still
+        // open is dismissed first, so only one is on screen and dismissTipDialog can close it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(msg);
@@ -80,6 +97,46 @@
     protected void dismissTipDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    protected void showSuccessTip(String msg) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+    }
+
+    protected void showFailTip(String msg) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    protected void showInfoTip(String msg) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    }
+
+    /**
+     * Closes the loading dialog, then shows a tip with the given icon and msg that closes itself
+     * after RESULT_TIP_DURATION_MS. A newer result tip replaces an older one that is still open.
+     */
+    private void showResultTip(int iconType, String msg) {
+        dismissTipDialog();
+        dismissResultTip();
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(host);
+        builder.setIconType(iconType);
+        builder.setTipWord(msg);
+        secondaryDialog = builder.create();
+        secondaryDialog.show();
+        tipHandler.postDelayed(dismissResultTipTask, RESULT_TIP_DURATION_MS);
+    }
+
+    protected void dismissResultTip() {
+        tipHandler.removeCallbacks(dismissResultTipTask);
+        if (secondaryDialog != null) {
+            secondaryDialog.dismiss();
+            secondaryDialog = null;
         }
     }
 
@@ -105,6 +162,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        tipHandler.removeCallbacks(dismissResultTipTask);
         if (secondaryDialog != null) {
             secondaryDialog.cancel();
             secondaryDialog = null;
